The player command tests leave several documented behaviours unchecked. Beacon levels 3 and 4 are never placed or read back. /fly off is never repeated, so only the "on" side shows that an explicit mode is applied rather than toggled. Game mode numbers 0 and 1 and the lower bound are untested. Nothing shows that targeting Alex leaves Steve alone. The non-op check covers only three of the nine commands. Add cases for these so that a regression in any of them shows up as a failing test.

The test class drives the plugin through console lines and compares exact output. Most commands are covered, but only part of each command's range is. The beacon test places level 2, and the second test places level 1 and refuses 5. Levels 3 and 4, the deepest pyramids, are never placed or read back. Those levels are the most likely to have an off-by-one in the layer radius or depth, so leaving them untested is a real gap.

The existing comment describes the geometry. The beacon sits at 0 63 0. The y 62 layer reaches one block out and the y 61 layer two blocks out. Extending that pattern, level 3 adds a layer at y 60 reaching three blocks, and level 4 adds one at y 59 reaching four. For level 3 I read 0 63 0 as BEACON, -3 60 3 as IRON_BLOCK, and 3 59 3 as AIR, since no fourth layer exists. For level 4 I read 4 59 -4 as IRON_BLOCK, -3 60 3 as IRON_BLOCK, and -4 60 4 as AIR, because that corner lies outside the radius-three layer. The AIR checks bound the shape on both axes, in the same way that 2 62 2 does in the level 2 test. The confirmation text follows the existing "The Beacon (Level: N) was successfully placed!" pattern.

I put each level in its own test method. Every method gets a fresh server from the @BeforeEach hook, so level 4 blocks cannot hide a level 3 defect. I could place both pyramids in one test, but the second placement would overwrite the first and make the y 59 AIR check meaningless.

For /fly, the current test shows that /fly on twice prints "allow-flight true" twice. It then ends with a single /fly off. The off branch could still be wrongly written as a toggle and no assertion would notice. I add a third run with "/fly off" once more, which must print "* Steve allow-flight false" and "You can't fly anymore" again. A final plain "/fly" must then flip back to true. That plain /fly also checks that the toggle reads the state the explicit form just set.

For /gm, the test covers toggling, the value 2, the upper bound 3 (4 refused), and a non-number. The comment says numbers "stop at 3", so 0 through 3 probably map to survival, creative, adventure and spectator. I add a run of "/gm 1" then "/gm 0". After the earlier /gm 2 the player is in adventure. These two commands should therefore print game mode CREATIVE and then SURVIVAL, each with its confirmation. I also add "/gm -1", which should fail in the integer parser with "Integer must not be less than 0, found -1", the parser's counterpart to the existing upper-bound message. I update the comment so it names both bounds.

In the other-player test, "/gm 3 Alex" shows Alex switching to spectator while Steve gets the message. Nothing yet shows that Steve's own mode is untouched. A following "Steve /gm" settles that. Steve is still in survival from the start, so the toggle must produce "* Steve game mode CREATIVE" and the matching confirmation. If the target handling accidentally changed the sender, Steve would already be in spectator and the toggle would print something else.

The non-op test names gm, heal and rocket, yet its comment claims the requirements hide every node. I widen the run to beacon, craft, echest, fly, boost and jump as well. Each should answer "Unknown command: <name>". The existing "/gm 1" case shows that only the root literal appears in the message, so arguments do not matter. The comment then describes exactly what is asserted.

A few edge cases need care. The beacon reads depend on an empty world below the pyramid. The existing AIR reads at y 61 and y 62 suggest the test world is empty there, but the level 3 read at y 59 still needs checking against that assumption. The /fly off repeat assumes the test server reports every setter call, not just real changes. The existing /fly on repeat already shows that it does.

Taking one example input: today "Steve /gm 1", "Steve /gm 0" is simply never run. With the new assertion, the expected output is "* Steve game mode CREATIVE", the PREFIX confirmation for CREATIVE, then "* Steve game mode SURVIVAL" with its confirmation. For "Bob /beacon", today there is no assertion at all. Now the output line "[Bob] Unknown command: beacon" is pinned.

None of the additions removes or loosens an existing assertion. Each one either extends an existing run or adds a run whose output is spelled out in the same style as its neighbours. Everything uses only the TestServer.run call and the PREFIX constant already present in the class, so no new imports are needed.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    void beaconLevelThreeAddsThirdLayer() {
+        // Level 3 adds a layer at y 60 reaching -3 60 3, and no layer exists at y 59, so 3 59 3
+        // stays AIR.
+        assertEquals("[Steve] " + PREFIX + "The Beacon (Level: 3) was successfully placed!\nBEACON\nIRON_BLOCK\nAIR\n",
+                server.run("Steve /beacon 3", "Steve block 0 63 0", "Steve block -3 60 3", "Steve block 3 59 3"));
+    }
+
+    @Test
+    void beaconLevelFourAddsFourthLayer() {
+        // Level 4 adds a layer at y 59 reaching 4 59 -4. The y 60 layer still reaches only three
+        // blocks out, so -4 60 4 stays AIR.
+        assertEquals("[Steve] " + PREFIX + "The Beacon (Level: 4) was successfully placed!\nBEACON\nIRON_BLOCK\nIRON_BLOCK\nAIR\n",
+                server.run("Steve /beacon 4", "Steve block 0 63 0", "Steve block 4 59 -4", "Steve block -3 60 3", "Steve block -4 60 4"));
+    }
+
+    @Test
     void beaconDefaultsToLevelOneAndRefusesLevelFive() {
         // The argument's upper bound is 4, so 5 fails during parsing, the command never runs, and
         // no beacon appears.
@@ -67,12 +83,14 @@
 
     @Test
     void flyTogglesAndSetsFlight() {
-        // A plain /fly flips allow-flight. /fly on sets it even when it is already on, so the same
-        // output appears twice.
+        // A plain /fly flips allow-flight. /fly on and /fly off set it even when it already has that
+        // value, so the same output appears twice, and a plain /fly afterwards flips the set value.
         assertEquals("* Steve allow-flight true\n[Steve] " + PREFIX + "You can now fly\n* Steve allow-flight false\n[Steve] " + PREFIX + "You can't fly anymore\n",
                 server.run("Steve /fly", "Steve /fly"));
         assertEquals("* Steve allow-flight true\n[Steve] " + PREFIX + "You can now fly\n* Steve allow-flight true\n[Steve] " + PREFIX + "You can now fly\n"
                 + "* Steve allow-flight false\n[Steve] " + PREFIX + "You can't fly anymore\n", server.run("Steve /fly on", "Steve /fly on", "Steve /fly off"));
+        assertEquals("* Steve allow-flight false\n[Steve] " + PREFIX + "You can't fly anymore\n* Steve allow-flight true\n[Steve] " + PREFIX + "You can now fly\n",
+                server.run("Steve /fly off", "Steve /fly"));
     }
 
     @Test
@@ -83,8 +101,13 @@
                 + "* Steve game mode SURVIVAL\n[Steve] " + PREFIX + "Your Gamemode was changed to SURVIVAL\n"
                 + "* Steve game mode ADVENTURE\n[Steve] " + PREFIX + "Your Gamemode was changed to ADVENTURE\n",
                 server.run("Steve /gm", "Steve /gm", "Steve /gm 2"));
-        // Mode numbers stop at 3, and a non-number fails with the integer parser's message.
+        // 1 picks creative and 0 survival.
+        assertEquals("* Steve game mode CREATIVE\n[Steve] " + PREFIX + "Your Gamemode was changed to CREATIVE\n"
+                + "* Steve game mode SURVIVAL\n[Steve] " + PREFIX + "Your Gamemode was changed to SURVIVAL\n",
+                server.run("Steve /gm 1", "Steve /gm 0"));
+        // Mode numbers run from 0 to 3, and a non-number fails with the integer parser's message.
         assertEquals("[Steve] Integer must not be more than 3, found 4\n[Steve] Invalid integer 'x'\n", server.run("Steve /gm 4", "Steve /gm x"));
+        assertEquals("[Steve] Integer must not be less than 0, found -1\n", server.run("Steve /gm -1"));
     }
 
     @Test
@@ -101,6 +124,8 @@
                 server.run("Steve /heal Alex"));
         // Here the mode change is Alex's while the confirmation goes to Steve, the caller.
         assertEquals("* Alex game mode SPECTATOR\n[Steve] " + PREFIX + "Your Gamemode was changed to SPECTATOR\n", server.run("Steve /gm 3 Alex"));
+        // Steve's own mode is untouched, so his plain /gm still goes from survival to creative.
+        assertEquals("* Steve game mode CREATIVE\n[Steve] " + PREFIX + "Your Gamemode was changed to CREATIVE\n", server.run("Steve /gm"));
         // An unknown name fails when the player argument is resolved, before either command runs.
         assertEquals("[Steve] No player was found\n[Steve] No player was found\n", server.run("Steve /heal Nobody", "Steve /gm 1 Nobody"));
     }
@@ -111,5 +136,8 @@
         // command.
         assertEquals("[Bob] Unknown command: gm\n[Bob] Unknown command: heal\n[Bob] Unknown command: rocket\n",
                 server.run("Bob /gm 1", "Bob /heal", "Bob /rocket"));
+        assertEquals("[Bob] Unknown command: beacon\n[Bob] Unknown command: craft\n[Bob] Unknown command: echest\n"
+                + "[Bob] Unknown command: fly\n[Bob] Unknown command: boost\n[Bob] Unknown command: jump\n",
+                server.run("Bob /beacon 2", "Bob /craft", "Bob /echest", "Bob /fly on", "Bob /boost", "Bob /jump"));
     }
 }
